Agreeing to the privacy notice always ticks every box first, so a user who left an optional item unticked is recorded as accepting it. Let a dialog opt into respecting the user's own selection, with a matching button label. Existing dialogs must behave as today.

The agree handler calls selectAllCheckBox() whenever isAllChecked() is false, and only then reads the lists it hands to onAgreeListener. The listener has an optionalDisagree parameter, but by the time it is filled every box has been ticked, so it is probably always empty. The button label says as much with "全选并同意", which is honest, but it leaves no way to offer real optional consent.

I want a setting on the dialog, on by default, that controls the forced ticking. A parameter on onAgreeButtonClick would cover the handler but not agreeButtonText, which has to follow the same choice: a button reading "全选并同意" that does not select all would be wrong. A plain mutable property also suits both ways the dialog is used, since one helper constructs it directly and another creates an anonymous subclass. With the setting off, the label is "同意" whatever the check state, including before contentGranule exists.

Take a notice with one necessary item ticked and one optional item unticked. Today the label is "全选并同意", agreeing ticks the optional box, and that item should arrive in optionalAgree. With the setting off, the label is "同意", the box stays unticked and the item should arrive in optionalDisagree. If every box is already ticked, the label is "同意" and nothing is forced in either mode.

Necessary items need care. They go to the listener as one list with no agree or disagree split, so with the setting off an unticked necessary item is still passed there, and pressing the button counts as accepting it. I state that in the comment rather than guess at a blocking rule. The label is only read at certain moments, so the setting belongs before the dialog is shown. A subclass that overrides agreeButtonText keeps its own wording. Tests should pin the default label and forced ticking, and the unticked optional item reaching optionalDisagree when the setting is off.

@@ -2,8 +2,8 @@
  * Shows a privacy notice dialog with an HTML title and checkbox content drawn by a granule inside
  * the content frame. When initView runs with content, a GranuleManager binds the granule to the
  * container, and the render callback stores it in contentGranule. The agree text and the button
- * listeners read contentGranule later. Agreeing first ticks every box, and disagreeing reports
- * every item as rejected.
+ * listeners read contentGranule later. Agreeing first ticks every box unless selectAllOnAgree is
+ * off, and disagreeing reports every item as rejected.
  */
 package com.lanvano.generalloanlib.module.privacy
 
@@ -97,9 +97,9 @@
     ) -> Unit) {
         setOnPositiveClickListener { dialog, which ->
             val granule = contentGranule ?: return@setOnPositiveClickListener false
-            // Agreeing always ends with every box ticked, which matches the select-all-and-agree
-            // label.
-            if (!granule.isAllChecked()) {
+            // By default agreeing ends with every box ticked, which matches the
+            // select-all-and-agree label; otherwise the user's own selection is reported.
+            if (selectAllOnAgree && !granule.isAllChecked()) {
                 granule.selectAllCheckBox()
             }
             onAgreeListener(granule.getNecessaryItems(), granule.getOptionalAgreeItems(), granule.getOptionalDisagreeItems())
@@ -124,8 +124,18 @@
         this.onCloseListener = onCloseListener
     }
 
+    /**
+     * Whether agreeing ticks every box first. When false, optional items are reported as the user
+     * left them; necessary items are still all passed as necessary, ticked or not. Set it before
+     * the dialog is shown, so that the agree button text matches.
+     */
+    var selectAllOnAgree: Boolean = true
+
     open val agreeButtonText: String
-        get() = if (contentGranule?.isAllChecked() == true || contentGranule?.hasCheckBox == false) "同意" else "全选并同意"
+        get() = if (!selectAllOnAgree
+            || contentGranule?.isAllChecked() == true
+            || contentGranule?.hasCheckBox == false
+        ) "同意" else "全选并同意"
 
     override fun checkId() {
 
